When the device reports its network details, a single missing part wipes out the rest. On a device with IPv6 turned off, or one that leaves out the IPv4 section, reading that section fails, an error is logged, and the MAC address (and, for a missing IPv4 section, the IPv6 address) is reported as empty even though the device supplied it. An unassigned IPv4 address of 0.0.0.0 is also passed on as if it were real, while the IPv6 "::" case is already treated as no address. Each detail the device does report should come through, and unassigned addresses should read as empty for both families.

getNetworkConnectionState starts with hostname, ipv4Address, ipv6Address and macAddress all set to the empty string. On firmware that satisfies SmartSDK 2.31 it fetches a GetNetworkResponseBody and fills the four values in a fixed order: host name, then networkResponse.getIpv4().getAddress(), then networkResponse.getIpv6().getDhcpv6Address() with "::" mapped to "", then the MAC address. The whole read is inside one try block, and every exception goes to the same catch, which logs "Unable to retrieve device network info" (or the 403 firmware hint) and carries on with whatever values were assigned before the failure.

That structure ties the four values together in a way the device data does not. If getIpv6() gives back nothing, which is plausibly what a device with IPv6 disabled reports, the chained call throws a NullPointerException after hostname and ipv4Address have been set but before macAddress is read. The catch logs an error and the RicohNetwork is built with an empty MAC address, although the response held one. A missing IPv4 section is worse: it throws straight after the host name, so the IPv6 and MAC values are lost too. The outcome depends only on where a gap sits in the reading order, and a normal configuration is logged as an error.

The second weakness is the address check. Only the IPv6 value is tested against its unspecified form "::". The IPv4 value is passed on unchanged, so a device without an assigned IPv4 address would report 0.0.0.0 as its address. The comment above the "::" test describes a rule that is applied to only one of the two address families.

I want each value to be read on its own. The request and the cast stay inside the try, so a failed call or a 403 still goes to the existing catch with the same messages and leaves all four values empty as it does now. Reading the sections, though, should not throw just because one of them is absent. I will add a small helper for each address family that checks whether its section exists and returns "" when it does not, writing a debug line rather than an error. A shared helper maps null or the family's unspecified address to "". I am adding constants for "0.0.0.0" and "::" next to the other constants so the two rules sit side by side.

I also considered splitting the body into four try/catch blocks, one per value. That would repeat the 403 handling four times and log the same firmware hint several times for one failed request, and the failure I am fixing is not an exception from the device anyway. It is an optional section the code assumes is always there. Checking for the section says this directly, and the one catch stays in place for real request failures.

The host name and MAC address go through a helper that turns null into "". Today a null from either getter would reach RicohNetwork as null, while a failed request gives "", so callers can get two different "nothing" values. Using "" throughout matches the defaults the method already starts with. This is one more small difference a caller could notice besides the recovered values, and it only applies when the device leaves those fields out.

Here is a device with IPv6 disabled that reports host name "mfp01", IPv4 "10.0.0.5" and MAC "00:11:22:33:44:55". Today the values come out as hostname "mfp01", ipv4 "10.0.0.5", ipv6 "" and mac "", with an error logged. After the change they are "mfp01", "10.0.0.5", "" and "00:11:22:33:44:55", with only a debug note about the missing IPv6 section. For a device whose IPv4 address reads "0.0.0.0" and whose DHCPv6 address is "fe80::1", today's lines give ipv4 "0.0.0.0" and ipv6 "fe80::1", and the new lines give ipv4 "" and ipv6 "fe80::1".

Some things stay the same. The firmware version gate, the 403 message, the final debug line listing the four values, and the constructor call on RicohNetwork are not touched. The DHCPv6 address is still the only IPv6 address read, because the code uses no other getter on that section and I will not guess at one. An empty body from getBody() still throws inside the try and ends with all values empty, as today. The helpers are private and static, so nothing outside the class sees a new name.

The helpers take the GetNetworkResponseBody itself and call getIpv4() and getIpv6() inline. That way I never need to name the section types, which this class does not import. Calling the getter twice is harmless for what is presumably a plain data object. The existing "Not a valid address" comment goes with the shared helper, and the comment about "::" is replaced by one that explains why each section is read separately.

A test should stub a network response with no IPv6 section and check that the MAC address and IPv4 address come through and that no error is logged. It should do the same with no IPv4 section and check that the IPv6 and MAC values survive. A response with "0.0.0.0" and "::" should give two empty addresses, and a null host name or MAC should come out as "". A test where the request throws InvalidResponseException with status 403 should still produce all-empty values and the firmware hint.

@@ -85,6 +85,8 @@
      */
     public static final String AUTH_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_UI_EVENT_PERMISSION";
     private static final String CUSTOM_LOGO_PATH = "/custom/device/ricoh-smartsdk/logo.png";
+    private static final String IPV4_UNSPECIFIED_ADDRESS = "0.0.0.0";
+    private static final String IPV6_UNSPECIFIED_ADDRESS = "::";
 
     private final Context context;
     private final ProgressOverlay progressOverlay;
@@ -439,18 +441,12 @@
                 Request request = new Request();
                 GetNetworkResponseBody networkResponse = (GetNetworkResponseBody) deviceProperty.getNetwork(request).getBody();
 
-                hostname = networkResponse.getHostName();
-                ipv4Address = networkResponse.getIpv4().getAddress();
-
-                String dhcpIpv6Address = networkResponse.getIpv6().getDhcpv6Address();
-                // The unspecified address "::" is reported as no IPv6 address.
-                if ("::".equals(dhcpIpv6Address)) {
-                    // Not a valid address
-                    dhcpIpv6Address = "";
-                }
-
-                ipv6Address = dhcpIpv6Address;
-                macAddress = networkResponse.getMacAddress();
+                // Each part is read on its own, so a device with one address family disabled still
+                // reports its host name, its other address and its MAC address.
+                hostname = valueOrEmpty(networkResponse.getHostName());
+                ipv4Address = readIpv4Address(networkResponse);
+                ipv6Address = readIpv6Address(networkResponse);
+                macAddress = valueOrEmpty(networkResponse.getMacAddress());
 
             } catch (Exception ex) {
                 if (ex instanceof InvalidResponseException &&
@@ -466,6 +462,40 @@
 
         logger.debug("hostname={}, ipv4Address={}, ipv6Address={}, macAddress={}", hostname, ipv4Address, ipv6Address, macAddress);
         return new RicohNetwork(context, ipv4Address, ipv6Address, hostname, macAddress);
+    }
+
+    private static String readIpv4Address(GetNetworkResponseBody networkResponse) {
+        if (networkResponse.getIpv4() == null) {
+            logger.debug("Device network info has no IPv4 section");
+            return "";
+        }
+
+        return specifiedAddressOrEmpty(networkResponse.getIpv4().getAddress(), IPV4_UNSPECIFIED_ADDRESS);
+    }
+
+    private static String readIpv6Address(GetNetworkResponseBody networkResponse) {
+        if (networkResponse.getIpv6() == null) {
+            logger.debug("Device network info has no IPv6 section");
+            return "";
+        }
+
+        return specifiedAddressOrEmpty(networkResponse.getIpv6().getDhcpv6Address(), IPV6_UNSPECIFIED_ADDRESS);
+    }
+
+    /**
+     * The unspecified address of either family ("0.0.0.0" or "::") is reported as no address.
+     */
+    private static String specifiedAddressOrEmpty(String address, String unspecifiedAddress) {
+        if (address == null || unspecifiedAddress.equals(address)) {
+            // Not a valid address
+            return "";
+        }
+
+        return address;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
